In the content listing Redux module, several action handlers are stored in a private property that is read exactly once, when the side effect list is built. For the handlers that need no dependency, or only the page DAO, this adds nothing. A reader has to match each property name to its list entry to learn which handler serves which action, and a new simple action needs two declarations. Make the binding between these simple handlers and their actions readable in one spot. The order, the action types and the one-time creation of handlers must stay the same.

The Redux class declares a private property for each handler and then calls `toSideEffect` on that property inside the `sideEffects` list. Six of these handlers are trivial to build. `LoadPageScreenHandler` takes only `tenantPageDao`, while `PlayContentHandler`, `ClearCurrentPageHandler`, `PlayLiveContentHandler`, `ClearFilterRequestHandler` and `RequestRibbonHandler` take no arguments at all. For these six, the property is just a second name for the class, with a lower-case first letter.

The cost is in reading and extending the module. To see what serves `ClearFilterRequest.Start`, I start at the list entry, go up to `clearFilterRequestHandler`, and only there find the class. The property is private and its only use is that one entry, so the detour gives nothing back. Some comments exist only to support these properties: one says that `PlayContentHandler` is built with an empty argument list, which the call already says, and another says almost the same about the next two handlers.

I will construct these six handlers directly in their list entries, so that each entry names both the handler class and the action type. `LoadPageScreenHandler(tenantPageDao = tenantPageDao)` still fits on one line together with its `toSideEffect` call. The constructor parameters are plain parameters, but Kotlin allows them in property initializers, and the `sideEffects` list is exactly that. The DAO is therefore available there without becoming a property.

I considered inlining every handler for uniformity. The handlers with two or more dependencies, such as `reloadPageScreenHandler`, would then spread over several lines each inside the list, and the list would stop being a compact table of bindings. Keeping those as named properties and inlining the ones with at most one dependency gives a simple rule, which I will state in the KDoc of `sideEffects`. A helper function that takes a handler and an action type would only wrap `toSideEffect` and remove nothing.

The property that must not change is how often a handler is created. `sideEffects` is a property with an initializer, not a getter, so `listOf` runs once while the instance is being constructed. Each handler expression is the receiver of its `toSideEffect` call and is evaluated once at that point. Turning the property into a getter later would break this for the inlined handlers, so the KDoc should say that the list is built once. The order in which handlers are constructed does shift: `LoadPageScreenHandler` is created first today and will be created after the named ones. That should not matter, because these constructors probably do nothing but store their arguments, but it is worth a quick check.

Two inputs show that the behaviour is the same. For a `PlayContent.Request`, the fourth entry of the list applies today through `playContentHandler`, which holds a `PlayContentHandler()`. Afterwards the fourth entry is still bound to `PlayContent.Request` and holds a `PlayContentHandler()` created in place. For a `LoadPageScreen.Request`, the first entry uses a handler holding the injected `tenantPageDao` in both versions. The list keeps ten entries in the same order, and its declared type is unchanged.

The comments need some care. The one above `loadPageScreenHandler` contrasts loading with reloading and would lose its subject, so I will reword it to describe `reloadPageScreenHandler` and keep the contrast. The remark that handlers without dependencies can only work from the action and the current state is still useful, so it moves to the KDoc of `sideEffects`. The constructor signature stays as it is, so the factory that builds this class for Koin and the code that receives it need no adjustment.

No new behaviour needs a test, but a small one could pin down what this refactoring must preserve. It would construct the Redux class with fake services, check that `sideEffects` has ten entries, and check that reading the property twice returns the same list instance. Sending a `ClearCurrentPage.Request` through the sixth entry would additionally confirm that an inlined handler is bound to the right action. The compiler covers most of the rest, since a leftover reference to one of the six dropped names would not resolve.

@@ -98,12 +98,9 @@
         tenantApiService: TenantApiService
     ) : ReduxModule {
         /**
-         * Loading reads only from the local DAO, while reload below also takes the API service, so
-         * it can fetch the page as well as touch the stored copy.
+         * Reload takes the API service as well as the DAO, so it can fetch the page and touch the
+         * stored copy, while the load handler created in sideEffects reads only from the DAO.
          */
-        private val loadPageScreenHandler = LoadPageScreenHandler(
-            tenantPageDao = tenantPageDao
-        )
         private val reloadPageScreenHandler = ReloadPageScreenHandler(
             tenantPageApiService = tenantPageApiService,
             tenantPageDao = tenantPageDao
@@ -118,11 +115,6 @@
         )
 
         /**
-         * Built with an empty argument list, so it depends on none of the injected services.
-         */
-        private val playContentHandler = PlayContentHandler(
-        )
-        /**
          * Receives all three data sources, the content API, the page API and the DAO, more than
          * any other handler here.
          */
@@ -131,36 +123,33 @@
             tenantPageApiService = tenantPageApiService,
             tenantPageDao = tenantPageDao
         )
-        /**
-         * These handlers take no dependencies and can only work from the action and the current
-         * state.
-         */
-        private val clearCurrentPageHandler = ClearCurrentPageHandler()
-        private val playLiveContentHandler = PlayLiveContentHandler()
         private val filterRequestHandler = FilterRequestHandler(
             tenantPageApiService = tenantPageApiService,
             tenantPageDao = tenantPageDao
         )
-        private val clearFilterRequestHandler = ClearFilterRequestHandler()
-        private val requestRibbonHandler = RequestRibbonHandler()
 
         /**
          * Each entry binds one handler to one action class through the type argument.
          * DeleteWatchingContent and FilterRequest are bound as whole classes, while the other
          * actions are bound to a nested Request or Start type. This module supplies no side effect
          * for any action type missing from this list.
+         *
+         * Handlers that need at most one dependency are created in their own entry, the others are
+         * declared above. Those created without arguments can only work from the action and the
+         * current state. The list is built once, when this class is constructed, so each handler
+         * is created once per Redux instance.
          */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
-            loadPageScreenHandler.toSideEffect<LoadPageScreen.Request>(),
+            LoadPageScreenHandler(tenantPageDao = tenantPageDao).toSideEffect<LoadPageScreen.Request>(),
             reloadPageScreenHandler.toSideEffect<ReloadPageScreen.Request>(),
             loadRibbonDetailContentHandler.toSideEffect<LoadRibbonDetailContent.Request>(),
-            playContentHandler.toSideEffect<PlayContent.Request>(),
+            PlayContentHandler().toSideEffect<PlayContent.Request>(),
             deleteWatchingContentHandler.toSideEffect<DeleteWatchingContent>(),
-            clearCurrentPageHandler.toSideEffect<ClearCurrentPage.Request>(),
-            playLiveContentHandler.toSideEffect<PlayLiveContent.Request>(),
+            ClearCurrentPageHandler().toSideEffect<ClearCurrentPage.Request>(),
+            PlayLiveContentHandler().toSideEffect<PlayLiveContent.Request>(),
             filterRequestHandler.toSideEffect<FilterRequest>(),
-            clearFilterRequestHandler.toSideEffect<ClearFilterRequest.Start>(),
-            requestRibbonHandler.toSideEffect<RequestRibbon.Request>()
+            ClearFilterRequestHandler().toSideEffect<ClearFilterRequest.Start>(),
+            RequestRibbonHandler().toSideEffect<RequestRibbon.Request>()
         )
     }
 }
